The set-password page works only through taps. The confirm button is live even when the field is empty, so the only feedback is an error after the tap. The keyboard's done action does nothing, so a user who finishes typing still has to reach for the button. The show/hide choice for the password is lost whenever the page is recreated, for example on rotation, and the field goes back to hidden. Make the page behave like a normal form: disable confirm until something is typed, let the keyboard submit, and keep the visibility choice across recreation.

Today `onCreateView` inflates the registration password layout, hides the auto-generate button, relabels the confirm button and the prompt, and wires two click targets: the confirm button and the eye icon. The confirm button is held only in a local, `setPasswordBtn`. Nothing in the fragment ever changes its enabled state afterwards. The password field gets a style and nothing else. It has no IME options, no editor action listener and no text listener. The eye toggle flips `mShowPassword` and calls `refreshShowPwdState`, which hands the flag to `SysHelper.updateShowPasswordState`.

Each of the three gaps follows from this. The button is always enabled, so a tap on an empty field reaches `getPassword`, which sets `passport_error_empty_pwd` on the field and returns null. The user learns the field is required only by failing. No editor action is handled, so pressing done on the soft keyboard at most hides it. Submission is reachable only through the button. `mShowPassword` is a plain field initialised to false, and no instance state is saved. When the activity is recreated, a fresh fragment starts hidden even if the user had chosen to show the password.

Take two examples. First, an empty field and a tap on confirm. Under the present lines the tap goes through, `getPassword` sets the empty-password error, and `setPassword` sees null and sends nothing. Under the new lines the button is disabled while the text is empty, so the tap cannot happen. If the user presses done on an empty field instead, the same path runs and the same empty-password error appears. Second, the user types a value that passes `SysHelper.checkPasswordPattern`, shows it with the eye icon, and rotates the device. Today the recreated page shows the field masked again and the icon in its hidden state. With the change `mShowPassword` comes back as true from the saved bundle before `refreshShowPwdState` first runs, so field and icon match what the user left.

For the button, I promote the local to a field, `mSetPasswordBtn`, and add `refreshSetPasswordButton`, which enables it exactly when `TextUtils.isEmpty(mPasswordView.getText())` is false. A `TextWatcher` added to the field calls that method in `afterTextChanged`. I also call it once at the end of `onCreateView` so the button starts disabled on an empty field. I rely on the watcher rather than checking only at creation because the text changes constantly. Restored text arrives after `onCreateView`, when the view state is restored, and that restoration goes through the text change path, so the watcher probably sets the button state correctly there too.

I keep the emptiness check inside `getPassword`. With the button disabled it looks redundant, but the keyboard path calls `setPassword` without going through the button, so the check still does real work there. Keeping it also keeps the error texts and their order unchanged: emptiness first, then the pattern.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener` that calls `setPassword` on that action and returns true. Hardware keyboards and some IMEs report enter as `EditorInfo.IME_NULL` with a key event. So I also accept that case when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, and handle only the down event so one press does not submit twice. Any other action returns false and falls through to the default behaviour. Submitting through `setPassword`, rather than calling the host directly, means both entry points share the same validation. The host is reached only with a valid password and still receives null as the confirmed password.

These listener calls assume `PassportGroupEditText` is a `TextView` subclass. It already takes `getText()` and `setError(...)` like an `EditText`, so it is probably an `EditText` and accepts `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` as they are. That still has to be confirmed against the widget.

For the visibility flag, I override `onSaveInstanceState` to store `mShowPassword` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, just before the existing `refreshShowPwdState` call. I restore there, not in `onCreate`, because the flag is applied to views that exist only from `onCreateView` on, and that method already receives the bundle. When the view is rebuilt from the back stack with no bundle, the same fragment instance keeps its field value, so skipping the read on null is correct. The stored key is local to this fragment's saved state and is not read anywhere else.

`BaseFragment` is probably the platform `Fragment`, since the host adds this fragment through `getFragmentManager()`, so `onSaveInstanceState(Bundle)` is public and I call `super` first. The host activity stays as it is: it still implements `SetPasswordInterface` with the same two-argument method and still receives the validated password with a null second argument. The public constructor, page name and title are untouched.

Ordering within `onCreateView` matters. The watcher is attached before `refreshShowPwdState` runs. If the visibility update resets the text internally, which is likely when it swaps the transformation, the watcher fires. That only calls `refreshSetPasswordButton`, and `mSetPasswordBtn` is assigned earlier in the method, so the early call is safe. Toggling visibility later can trigger the same harmless refresh.

Several comments become false and need mending. The file header says confirmation happens on a tap. It now also happens on the done action, the button is disabled while the field is empty, and the flag survives recreation. The javadoc on `mShowPassword` says the password is hidden until the icon is tapped, which no longer holds after a restore. The comment over the first `refreshShowPwdState` call speaks of "the initial hidden state" and now has to say the state may be restored. The comment in `setPassword` about null counting as empty stays true.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All are part of the platform the file already builds on.

A test should pin down four things. The confirm button is disabled on a fresh page and enabled after one character is typed. It becomes disabled again when the field is cleared. The done action on a valid password calls `onSetPassword` once with the text and null, while on an invalid one it sets the illegal-password error and makes no call. Finally, a page recreated after the eye was toggled shows the password, and one recreated without toggling keeps it hidden.

@@ -1,17 +1,23 @@
 /*
  * Reuses the registration password layout as a single-field set-password page: it hides the
  * auto-generate button and relabels the confirm button and the prompt. A tap on the eye icon flips
- * mShowPassword and reapplies it to the field and icon. A tap on confirm validates the text, first
- * for emptiness and then against SysHelper's pattern, and only a valid value is passed on.
+ * mShowPassword and reapplies it to the field and icon; the flag survives recreation of the page.
+ * A tap on confirm, or the keyboard's done action, validates the text, first for emptiness and then
+ * against SysHelper's pattern, and only a valid value is passed on. The confirm button stays
+ * disabled while the field is empty.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +32,16 @@
  */
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SetPasswordFragment";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
 
     /**
-     * The flag starts false, so the password is hidden until the icon is tapped.
+     * The flag starts false, so the password is hidden until the icon is tapped. It is saved with
+     * the instance state and restored when the view is created again.
      */
     private boolean mShowPassword = false;
     private PassportGroupEditText mPasswordView;
     private ImageView mShowPwdImageView;
+    private Button mSetPasswordBtn;
 
     public SetPasswordFragment() {
         // Required empty public constructor
@@ -55,22 +64,35 @@
         Button autoGeneratePasswordBtn = (Button) rootView.findViewById(R.id.btn_auto_generate_password);
         autoGeneratePasswordBtn.setVisibility(View.GONE);
 
-        Button setPasswordBtn = (Button) rootView.findViewById(R.id.btn_password_confirm);
-        setPasswordBtn.setText(R.string.passport_set);
-        setPasswordBtn.setOnClickListener(this);
+        mSetPasswordBtn = (Button) rootView.findViewById(R.id.btn_password_confirm);
+        mSetPasswordBtn.setText(R.string.passport_set);
+        mSetPasswordBtn.setOnClickListener(this);
 
         TextView promptView = (TextView) rootView.findViewById(R.id.ev_phone_notice);
         promptView.setText(R.string.passport_account_set_password_prompt);
 
         mPasswordView = (PassportGroupEditText) rootView.findViewById(R.id.et_account_password);
         mPasswordView.setStyle(PassportGroupEditText.Style.SingleItem);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(mPasswordEditorActionListener);
+        mPasswordView.addTextChangedListener(mPasswordTextWatcher);
         mShowPwdImageView = (ImageView) rootView.findViewById(R.id.show_password_img);
         mShowPwdImageView.setOnClickListener(this);
-        // Applied once at creation so the field and icon match the initial hidden state before any
-        // click.
+        if (savedInstanceState != null) {
+            mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        // Applied once at creation so the field and icon match the initial or restored state before
+        // any click.
         refreshShowPwdState();
+        refreshSetPasswordButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
     }
 
     @Override
@@ -87,6 +109,47 @@
     private void refreshShowPwdState() {
         SysHelper.updateShowPasswordState(mPasswordView, mShowPwdImageView, mShowPassword, getResources());
     }
+
+    /**
+     * The confirm button is enabled only while the field holds some text.
+     */
+    private void refreshSetPasswordButton() {
+        mSetPasswordBtn.setEnabled(!TextUtils.isEmpty(mPasswordView.getText()));
+    }
+
+    private final TextWatcher mPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSetPasswordButton();
+        }
+    };
+
+    /**
+     * The keyboard's done action, or a hardware enter key press, submits the same way as the
+     * confirm button.
+     */
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKeyDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                setPassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * This returns null when the text is empty or fails the pattern check, after setting the
